The photo preview test never moves the pager after the dialog has opened. An indicator that is written once at opening and then goes stale would pass unnoticed, although paging through pictures is the main use of a preview. The tests should also cover opening on a picture in the middle of the sources and check that the indicator follows when another picture is selected.

The header comment sums up what is covered today: the preview opens on the requested picture, shows the post's details, and hands follow and download clicks to the callbacks. Paging is absent from that list. The existing test ends by clicking preview_down on the shown page and comparing downloads with "u2" to false, so it finishes on the page it has just clicked. Nothing there selects a different page, which means the indicator's behaviour after a page change is not checked.

I want a separate test rather than more steps at the end of the existing one. That test closes with the download check on the shown page, and a failure in paging is easier to read under its own name. A fresh preview also lets me choose another opening position. With the sources u0, u1 and u2, I open at position 1, because the middle picture cannot be confused with a fallback to the first or the last one. The setup repeats some of the builder calls. Sharing them through a helper would mean reworking the existing test, and I prefer to leave its checks alone.

Two example faults show the difference. Suppose the indicator text is set once when the dialog is shown and never again. The closing download check still gets u2 with isVideo false and passes. In the new test the indicator reads "2/3" after opening, and it still reads "2/3" after pager.setCurrentItem(0, false), where "1/3" is expected, so the test fails. Now suppose the requested position is ignored and the pager always opens on its last page. The new test then sees currentItem 2 instead of 1 and fails at its first assertion.

I pass false for the smooth scroll argument so that the result does not depend on an animation, and I idle the main looper again before reading the text, in case the dialog posts its update. The post detail bean is filled in and both listeners are supplied, because the preview probably reads them while it builds its views. The loader and the listeners can be empty here, since this test only asks about the pager and its indicator. I leave the download click after paging out: finding the right preview_down would depend on which page views the pager still holds, and that is a separate question from the indicator.

The header comment needs to change as well. It says that the loader and both listeners only record their arguments in lists, which is not true of empty stubs, and its summary should mention the indicator. The behaviour to pin down is the opening page, the "2/3" text, and the "1/3" text once the first picture is selected. I still have to run the test, because it assumes that the preview updates its indicator on every page selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo preview over a bare AppCompat activity and checks that it opens on the requested
- * picture, shows the post's details and hands follow and download clicks to the given callbacks.
- * The loader and both listeners only record their arguments in lists, which the assertions read
+ * picture, shows the post's details, keeps the page indicator in step with the pager and hands
+ * follow and download clicks to the given callbacks. The loader and both listeners are stubs that
+ * at most record their arguments in lists. The assertions read those lists and the dialog's views
  * after the main looper has run the dialog's pending work.
  */
 package com.jalvono.photo.preview
@@ -95,4 +96,48 @@
         page.performClick()
         assertEquals(listOf<Pair<String?, Boolean>>("u2" to false), downloads)
     }
+
+    @Test
+    fun indicatorFollowsThePagerToAnotherPicture() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().get()
+        activity.setContentView(View(activity))
+
+        val detail = PrePostDetailBean().apply {
+            title = "Title"
+            content = "Summary"
+            userId = "7"
+            currentUserId = "1"
+            followState = 0
+            postId = "42"
+        }
+        PhotoPreview.with(activity)
+            .imageLoader(object : ImageLoader {
+                override fun onLoadImage(position: Int, source: Any, ivPhoto: ImageView, ivDown: ImageView) {}
+            })
+            .sources(listOf(ImageBean("u0", false, 1), ImageBean("u1", false, 1), ImageBean("u2", false, 1)))
+            .postDetailSource(detail)
+            .defaultShowPosition(1)
+            .onDownImgListener { _, _ -> }
+            .setPostDetailClick(object : OnPostDetailClickListener {
+                override fun headClick() {}
+                override fun followClick(tv: TextView?) {}
+                override fun jumpDetail() {}
+            })
+            .build()
+            .show(null as View?)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        val pager = dialog.findViewById<ViewPager2>(R.id.preview_pager)
+        val indicator = dialog.findViewById<TextView>(R.id.preview_indicator)
+        assertEquals(1, pager.currentItem)
+        assertEquals("2/3", indicator.text.toString())
+
+        // Selects the first picture without a smooth scroll, so no animation has to finish.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1/3", indicator.text.toString())
+    }
 }
